The feeder screen always opens as a plain list. A caller that already knows which portal or station the user wants still makes them find and tap its row before any routes appear. Other parts of the app should be able to open this screen with a station id in the intent. The screen would then bring that station into view and request its feeder routes once, just as a tap does. Opening without an id must behave exactly as today. Coming back from the routes screen, or rotating, must not fire the request again.

Today the screen does nothing until the user taps a row. onStart reads the list from AlimentadorasDataSingleton, builds an AlimentadorasItemAdapter over it and attaches a vertical LinearLayoutManager. onPortalClick turns the tapped view into an adapter position, takes getIdPortalEstacion() from results at that index, and calls getRutas when the id is non-empty. getRutas shows the progress dialog and sends the request. On a non-null body, onResult starts RoutesActivity with the route list. The intent that starts this activity is never read, so a caller has no way to say which station it means.

The need is a way in that needs no tap. A station id goes into the starting intent, and the screen treats it as if that row had been tapped. The obvious carrier is a string extra under a public constant, EXTRA_ID_PORTAL_ESTACION, which callers can reference by name. Its value is "idPortalEstacion". LocateRoutesFragment builds its intent as new Intent(context, AlimentadorasActivity.class) with no extras, so getStringExtra returns null there and that path keeps today's behaviour.

The main design question is when to act on the id. Acting in onCreate is too early. context and rvAlimentadoras are only assigned in onStart, results is only read there, and without results I cannot scroll or check the id. So onCreate only remembers the id in a field, pendingIdPortalEstacion. onStart then hands it to a new method, openPendingPortal, right after setLayoutManager. At that point context is set, the adapter holds results, and scrolling has a layout manager to work with.

The second question is making it happen once. onStart runs again every time the user returns from RoutesActivity, because onResult starts that activity over this one. If I read the extra directly in onStart, every return would fire the request again and push another RoutesActivity, which would loop the user. That is why the value lives in a field, and why openPendingPortal clears the field before it calls getRutas. The request is made once whatever its outcome. A failure still shows the error message through the existing onFailure path, and the user can then tap the row by hand.

Recreation needs its own handling. After a rotation, onCreate runs again with the same intent, so the extra would come back. I therefore save the field in onSaveInstanceState under a private key. On recreation I restore from the bundle instead of the intent. Once the id has been handled the field is null, so the saved value is null and nothing repeats. Suppose the screen is recreated before the id was handled, for example because the singleton held no list. Then the id survives and is tried at the next start that has data.

That last case explains where the call sits. In onStart, openPendingPortal is called only inside the results != null branch. When the singleton has nothing, no adapter is attached and the pending id simply waits. I mend the comment on that branch to say so. I also mend the comment above the field assignments. It said only row taps arrive after onStart, and now the automatic opening also happens after onStart has set context. The claim that callbacks always see a set context is still true.

Inside openPendingPortal, a null or empty id does nothing, which mirrors the check in onPortalClick. A non-empty id is looked up in results by a small helper, findPortalPosition. The helper walks the list and compares with equals against each item's getIdPortalEstacion(). It skips null items and returns -1 when nothing matches, or when results is null, though the helper is only reached with a list. If the id is found, the view scrolls with scrollToPosition so the user can see which station was opened, and getRutas runs with that id.

For an id that is not in the list, I could still send the request, since the API only needs the string. I prefer to require that the station is listed. That keeps the automatic path equal to what a tap could do, and the scroll only makes sense for a listed row. The user still needs feedback, though. Doing nothing would look like the feature failed silently. So that case shows Utils.showNoResultMessage(context), the same message the screen already uses when a request finds nothing, and sends no request.

Here is a worked example. A caller puts "123" in the extra, and the singleton's list holds an item with that id at index 4. Under the present lines the extra is ignored: the list opens at the top, no dialog appears and no request is made. Under the new lines, onCreate stores "123" and onStart builds the list as before. openPendingPortal then clears the field, finds index 4, scrolls there and calls getRutas("123"). That shows the dialog and, on a non-null body, opens RoutesActivity. When the user comes back, onStart runs with the field null and nothing more happens.

A second example is an extra of "999" that matches no item. Today it is ignored like any extra. With the new lines the field is cleared, findPortalPosition returns -1, and the no-result message appears with no dialog and no request. An empty string in the extra behaves like no extra in both versions.

I thought about cancelling the automatic open when the user taps a row before it runs. But the open happens in the same onStart that attaches the adapter, before any tap can arrive, so that race does not exist. I also thought about calling the existing tap handler directly. onPortalClick needs a row View and calls getChildAdapterPosition on it, and right after setAdapter the rows may not be laid out yet. Going straight to getRutas with the id avoids depending on layout.

Calling getRutas from onStart means Utils.showDialog runs before onResume. Showing a dialog at that point is normal on Android because the activity already has a valid window token, even though its window is only attached after onResume. The rest of the request path is untouched: the callback branches, the dismiss calls, onResult and the "results" extra all stay as they are. downloadPDF, onBackPressed and onSupportNavigateUp do not change either.

The header comment of the class describes the screen's inputs, so it gains a sentence about the optional extra. It explains that the matching station is scrolled into view and its routes are requested once. No imports are needed: Bundle is already imported, and Intent.getStringExtra, Bundle.putString and Bundle.getString are platform calls.

A test should pin down four things. Starting the activity with no extra sends no request. Starting with an id that is in the singleton's list requests that id exactly once, including after returning from the next started activity. Starting with an unlisted id shows the no-result message and requests nothing. Recreating the activity after the id was handled does not request it again, while recreating it before the list was available keeps the id for later.

@@ -4,7 +4,9 @@
  * RoutesActivity in the "results" extra. The list, its adapter and its click handler are rebuilt
  * in onStart, which reads the singleton again on every start. A progress dialog covers the request
  * from the tap until a callback path dismisses it. Back and up both close the screen with
- * RESULT_OK, and downloadPDF hands a URL to whatever app can view it.
+ * RESULT_OK, and downloadPDF hands a URL to whatever app can view it. A caller may also pass a
+ * station id in EXTRA_ID_PORTAL_ESTACION; once the list is shown, that station is scrolled into
+ * view and its routes are requested once, as if its row had been tapped.
  */
 package com.torravel.transmilenio.Activity;
 
@@ -52,6 +54,24 @@
     private List<PortalesEstaciones> results;
 
     /**
+     * Optional intent extra with the id of a portal or station whose routes should be opened
+     * right away, without waiting for the user to tap its row.
+     */
+    public static final String EXTRA_ID_PORTAL_ESTACION = "idPortalEstacion";
+
+    /**
+     * Key under which a not yet handled station id is kept across a recreation of the screen.
+     */
+    private static final String STATE_PENDING_ID_PORTAL_ESTACION = "pendingIdPortalEstacion";
+
+    /**
+     * The station id asked for through EXTRA_ID_PORTAL_ESTACION that has not been opened yet. It
+     * is cleared as soon as it is handled, so later starts, such as coming back from
+     * RoutesActivity, do not open the routes again.
+     */
+    private String pendingIdPortalEstacion;
+
+    /**
      * This method handles the click events of the recyclerView items
      */
     private void onPortalClick(View view) {
@@ -65,6 +85,56 @@
             getRutas(idPortalEstacion);
 
     } // end of method onPortalClick
+
+    /**
+     * This method returns the index in results of the portal or station with the given id, or -1
+     * when the list holds no such item
+     */
+    private int findPortalPosition(String idPortalEstacion) {
+
+        if (results == null)
+            return -1;
+
+        for (int i = 0; i < results.size(); i++) {
+
+            PortalesEstaciones portalEstacion = results.get(i);
+            if (portalEstacion != null && idPortalEstacion.equals(portalEstacion.getIdPortalEstacion()))
+                return i;
+
+        }
+
+        return -1;
+
+    } // end of method findPortalPosition
+
+    /**
+     * This method opens the routes of the station asked for by the caller, once the list is shown
+     */
+    private void openPendingPortal() {
+
+        String idPortalEstacion = pendingIdPortalEstacion;
+        // A null or empty id asks for nothing, just like a tapped row without an id.
+        if (idPortalEstacion == null || idPortalEstacion.isEmpty()) {
+            pendingIdPortalEstacion = null;
+            return;
+        }
+
+        // Cleared before the request so that it is made only once, whatever its outcome.
+        pendingIdPortalEstacion = null;
+
+        int position = findPortalPosition(idPortalEstacion);
+        if (position < 0) {
+
+            // The id is not among the listed portals and stations, so no request is sent.
+            Utils.showNoResultMessage(context);
+            return;
+
+        }
+
+        rvAlimentadoras.scrollToPosition(position);
+        getRutas(idPortalEstacion);
+
+    } // end of method openPendingPortal
 
     private void getRutas(String idPortalEstacion) {
 
@@ -179,6 +249,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
 
+        // A recreated screen keeps the id only if it was not handled yet; a new one reads it from
+        // the intent.
+        if (savedInstanceState != null)
+            pendingIdPortalEstacion = savedInstanceState.getString(STATE_PENDING_ID_PORTAL_ESTACION);
+        else
+            pendingIdPortalEstacion = getIntent().getStringExtra(EXTRA_ID_PORTAL_ESTACION);
+
     } // end of method onCreate
 
     @Override
@@ -187,19 +264,30 @@
         super.onDestroy();
 
     } // end of method onDestroy
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an id that has not been opened yet is kept; a handled one is already null.
+        outState.putString(STATE_PENDING_ID_PORTAL_ESTACION, pendingIdPortalEstacion);
+
+    } // end of method onSaveInstanceState
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The fields are assigned here rather than in onCreate. Row taps only arrive after
-        // onStart, so the callbacks always see a set context.
+        // The fields are assigned here rather than in onCreate. Row taps and the opening of a
+        // station asked for by the caller only happen after onStart sets them, so the callbacks
+        // always see a set context.
         context = this;
         rvAlimentadoras = findViewById(R.id.rvAlimentadoras);
 
         // Get the search result to show it using the recyclerView
         results = AlimentadorasDataSingleton.getInstance().getResults();
         // With no results, no adapter is attached, so the list shows no rows and takes no taps.
+        // A station id asked for by the caller then waits for a start that has results.
         if (results != null) {
 
             // This activity is the adapter's second argument and implements DownloadPDFInterface
@@ -211,6 +299,9 @@
             rvAlimentadoras.setAdapter(adapter);
 
             rvAlimentadoras.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+            // Opens the station passed in the intent, if any; it does nothing once handled.
+            openPendingPortal();
         }
 
     } // end of method onStart
